The wrapper reports spread and sample count over every positive, successful rate the child sends. One glitched reading, such as a rate of 500 among readings around 100, inflates the reported standard deviation far beyond the real spread of the signal, and the count includes the bad reading. At shutdown the job should drop readings that lie far from the typical value before computing the statistics. The offset should then give the number of readings actually used and the gain their spread. Small or very uniform sample sets should stay as they are today.

Today the job keeps every positive rate from a snapshot whose target is `TaskStatus.Ok` in `samples`. In `onShutdown`, if a measurement is held and at least two samples exist, it sets the offset to `samples.size()` and the gain to the rounded result of `Statistics.stdDev(samples)`. Nothing sits between collection and statistics. Every accepted sample carries full weight, however far it lies from the rest.

That is the weakness. The standard deviation is driven by squared deviations, so a single wild value dominates it. Take samples 100, 102, 98, 101 and 500. Their mean is 180.2 and the squared deviations sum to 127848.8. Whether `Statistics.stdDev` divides by five or by four, the result is above 150: about 159.9 or about 178.8. The gain therefore says the signal wanders by more than a hundred and fifty units when four of the five readings agree within a few units. The offset says 5. A single glitched rate ruins the figure the job exists to produce.

I want outlier rejection at shutdown. The reference it needs must not itself be dragged by the outliers. The obvious candidate is the mean and standard deviation the code already computes, with sigma clipping around them, but that works badly here. With only a handful of samples, one outlier inflates the standard deviation so much that it can never lie more than a few sigmas from the mean. For five samples the largest possible z-score stays below three, so a 3-sigma rule would reject nothing in exactly the case above. Iterating the clipping does not help, because the first pass already fails.

The median and the median absolute deviation do not have this problem. Up to half the samples can be arbitrary without moving either one much. I take the median of the samples, then the median of the absolute deviations from it. I scale that by 1.4826 so it estimates a standard deviation for normally distributed data. A sample survives if its distance from the median is at most 3.5 of those scaled units. Both numbers become named constants on the class, `MAD_SCALE` and `OUTLIER_THRESHOLD`, with comments. The cut-off is then visible and can be tuned in one place.

On the example, the sorted samples are 98, 100, 101, 102, 500, so the median is 101. The absolute deviations are 3, 1, 0, 1, 399, and their median is 1. The scaled spread is 1.4826 and the threshold is about 5.19. The value 500, 399 away, is dropped. The 98, 3 away, stays. The retained list is 100, 102, 98, 101, in arrival order. Its mean is 100.25 and the squared deviations sum to 8.75. The standard deviation is about 1.48 or 1.71 depending on the divisor, so the gain becomes 1 or 2 and the offset becomes 4. That describes the signal honestly.

Some cases need care. With two samples the median is their midpoint and both lie exactly one MAD from it, so the rule could never reject either. With no sample or one sample there is nothing to judge by. I skip rejection below three samples, through a `MIN_SAMPLES_FOR_REJECTION` constant. With fewer than two samples nothing changes anyway, because the existing two-sample condition still guards the offset and gain.

The second case is a median absolute deviation of zero. That happens when more than half the samples equal the median, for example 10, 10, 10, 11. The scaled spread is then zero, and a strict comparison would throw away every reading that differs at all, leaving a gain of zero. That is worse than the current behaviour. So when the spread is not positive, every sample is kept and the statistics match today's.

The rule never empties the list. The threshold times the scale is well above one, and at least half the samples lie within one MAD of the median by definition, so at least half survive. In particular, any list of three or more keeps at least two samples, and offset and gain are always set when they would be set today. Nulls cannot appear in `samples` because only non-null positive rates are added, so unboxing in the deviation arithmetic is safe. The median helper is only reached with three or more values, so it never sees an empty list.

I put the filtering in a static, package-private `retainSamples` that returns a new list in original order and leaves `samples` untouched. A small `median` helper copies its input to doubles before sorting. Keeping the raw list intact matters little now, since `samples` is read only at shutdown. It still avoids surprising anyone who later reads it after `onShutdown`, and it keeps both helpers free of instance state so a unit test can call them directly. For `median`, an even count gives the mean of the two middle values, which both the sample list and the deviation list need.

`onShutdown` then works on the retained list. It still requires a held measurement and at least two values. It passes the retained list to `Statistics.stdDev`, which takes the same `List<Integer>` type it gets today. It sets the offset to the retained count. Routing the measurement and the null check on `measurement` stay exactly as they are. Snapshots routed during the run are unaffected, because rejection happens only once, at shutdown, over the full set. The onChildMessage comment gets a clause saying so, so nobody looks for filtering there.

Callers will notice the values, not the interface. On data with outliers, the offset falls from the number of accepted samples to the number retained, and the gain shrinks to the spread of the retained readings. On clean data, small sets, or sets where most readings are identical, both stay as before. Construction through the agent, which is how the job is built elsewhere in the program, is untouched. The header comment at the top of the class and the comment on `samples` both describe the statistics, so I rewrite them to mention the rejection and the retained count. Otherwise they would become false.

The wrapper and its child see no difference in routing, spawning or shutdown order. I also keep the `new ArrayList` usage the file already has. The only new import is `java.util.Collections` for sorting. Beyond what the file already uses, the new code calls only standard library methods such as `Math.abs` and `Collections.sort`.

A test should pin down several things with `retainSamples`. The five-sample example drops only 500 and keeps the order 100, 102, 98, 101. Two samples far apart, such as 10 and 1000, are both kept. Three samples of 10, 10, 10 plus 11 are all kept because the spread is zero. The input list has the same contents afterwards. `median` should return 101 for the odd example and 2.5 for 1, 2, 3, 4. At the job level, a run that feeds the five snapshots should route a final measurement with offset 4 and a gain matching the rounded deviation of the four retained rates. A run with a single snapshot should route the measurement with offset and gain left alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a child job and collects the positive rate values from each successful ValueParamsSnapshot
  * it reports. Each new snapshot is held back: the previous one is routed when the next arrives,
- * and the last one is routed in onShutdown. At shutdown, with at least two samples, its offset is
- * set to the sample count and its gain to the rounded standard deviation. Other child messages go
+ * and the last one is routed in onShutdown. At shutdown, samples lying far from the median
+ * (measured in scaled median absolute deviations) are dropped as outliers; with at least two
+ * samples left, its offset is set to the number of retained samples and its gain to their rounded
+ * standard deviation. Other child messages go
  * up, parent messages go to the child, and the child stopping ends this job.
  */
 package ch.dorlevan.nxdroid.core.jobs.tasks.impl;
@@ -17,13 +19,29 @@
 import ch.dorlevan.nxdroid.core.model.TaskStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SignalAverageJob extends JobTask {
 
 	/**
+	 * Samples further than this many scaled median absolute deviations from the median are
+	 * treated as outliers and left out of the statistics.
+	 */
+	static final double OUTLIER_THRESHOLD = 3.5;
+	/**
+	 * Scales the median absolute deviation so that it estimates the standard deviation of
+	 * normally distributed samples.
+	 */
+	static final double MAD_SCALE = 1.4826;
+	/**
+	 * Below this many samples the median is no useful reference and every sample is kept.
+	 */
+	static final int MIN_SAMPLES_FOR_REJECTION = 3;
+
+	/**
 	 * Reset in onStart and filled by onChildMessage; onShutdown reads it, so onStart must run
-	 * first.
+	 * first. Outliers stay in this list; they are only left out when the statistics are computed.
 	 */
 	List<Integer> samples;
 	/**
@@ -56,16 +74,50 @@
 	@Override
 	public final void onShutdown() {
 		if (measurement != null) {
-			// With zero or one sample, the measurement is routed without setting offset or gain.
-			if (samples.size() >= 2) {
-				double stddev = Statistics.stdDev(samples);
+			// Outliers are dropped first; with zero or one retained sample, the measurement is
+			// routed without setting offset or gain.
+			List<Integer> retained = retainSamples(samples);
+			if (retained.size() >= 2) {
+				double stddev = Statistics.stdDev(retained);
 				int gain = (int)Math.round(stddev);
-				measurement.setOffset(samples.size());
+				measurement.setOffset(retained.size());
 				measurement.setGain(gain);
 			}
 
 			route(measurement);
 		}
+	}
+
+	/**
+	 * Returns the samples that lie within OUTLIER_THRESHOLD scaled median absolute deviations of
+	 * the median, in their original order. The given list is left untouched. With fewer than
+	 * MIN_SAMPLES_FOR_REJECTION samples, or when the median absolute deviation is zero, every
+	 * sample is kept.
+	 */
+	static List<Integer> retainSamples(List<Integer> values) {
+		List<Integer> retained = new ArrayList<Integer>(values);
+		if (values.size() < MIN_SAMPLES_FOR_REJECTION) {
+			return retained;
+		}
+
+		double center = median(values);
+		List<Double> deviations = new ArrayList<Double>(values.size());
+		for (Integer value : values) {
+			deviations.add(Math.abs(value - center));
+		}
+		double spread = MAD_SCALE * median(deviations);
+		if (spread <= 0) {
+			// More than half the samples equal the median; there is no scale to judge outliers by.
+			return retained;
+		}
+
+		retained.clear();
+		for (Integer value : values) {
+			if (Math.abs(value - center) <= OUTLIER_THRESHOLD * spread) {
+				retained.add(value);
+			}
+		}
+		return retained;
 	}
 
 	@Override
@@ -86,7 +138,8 @@
 			ValueParamsSnapshot snapshot = (ValueParamsSnapshot)message;
 			Integer rate = snapshot.rate;
 			// Only snapshots with target Ok and a positive rate count as samples, yet every
-			// snapshot replaces measurement.
+			// snapshot replaces measurement. Outliers among the samples are only rejected at
+			// shutdown, over the full set.
 			if (snapshot.target == TaskStatus.Ok && rate != null && rate > 0) {
 				samples.add(rate);
 			}
@@ -121,4 +174,21 @@
 
 	}
 
+	/**
+	 * Median of a non-empty list; for an even count the mean of the two middle values. The values
+	 * are copied before sorting.
+	 */
+	static double median(List<? extends Number> values) {
+		List<Double> sorted = new ArrayList<Double>(values.size());
+		for (Number value : values) {
+			sorted.add(value.doubleValue());
+		}
+		Collections.sort(sorted);
+		int middle = sorted.size() / 2;
+		if (sorted.size() % 2 == 1) {
+			return sorted.get(middle);
+		}
+		return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+	}
+
 }
